The sign-in tests leave gaps around the privacy agreement. Today one run presses the WeChat entry unticked, then ticks and presses again. It never checks that the refused page stays open, that ticking alone opens nothing, or that taking the tick back closes the way again. The type is only tried as 0, so a fixed 0 would pass, and the QR page is only checked for not closing. We want these cases covered, with every present check kept, so that a sign-in that moves on without the user's consent is caught.

The present agreement case opens the selector with type 0 and presses the WeChat entry. It checks that no activity has started and that the latest toast carries the agreement tip, then presses the agreement image and the entry again. It ends by checking the class and the type of the started intent and that the selector is finishing. That is one straight walk through the page, and several ways of getting the gate wrong would still pass along it.

The first gap is the refused press. Only the started activity and the toast are checked there, not whether the selector survives. A selector that shows the toast and closes itself would leave the user with no way to tick the box, and the walk would probably still pass, because the test keeps its own reference to the page and goes on pressing views on it. Checking that the page is not finishing at that moment settles it.

The second gap is between the tick and the next press. The started activity is read only after both have happened, so a selector that opened the QR page as soon as the box was ticked could satisfy the same class and type checks. I want to look once after the tick, before the entry is pressed. For the same reason I want to look once more after the intent has been taken, since reading the next started activity consumes it: a second null shows that one press leads to one page and not two.

The third gap is the type. The test opens with 0 and expects 0 with a default of -1. With those values a selector that forwards nothing gives -1 and fails, but a selector that always writes 0 gives 0 and passes. Opening with 1 separates the cases: forwarding gives 1, a fixed 0 gives 0 and fails, and a missing extra gives -1 and fails. I keep the walk with 0 as it is and add a short case for 1, which looks only at the extra, because other details may rightly depend on the type.

The fourth gap is taking the tick back. Nothing presses the agreement image twice, so a flag that is only ever set to true would go unnoticed, and a user who unticks the box would still be let through. The new case presses the image twice, then the entry, and expects the same refusal as at the start. This assumes that the image works as a toggle, which is probably so for a box of this kind but still has to be checked against the selector. If it turns out to be one-way, that deserves a decision and not a quietly weakened test.

The QR page has a smaller version of the same hole. After its drawable and the user key are checked, the only remaining check is that it is not finishing. A page that started some other activity on top of itself while staying alive would pass. Asking also that nothing was started fits what that case is for: showing a code must not carry the user anywhere until the code is actually used.

The same pair of facts, nothing started and not finishing, is therefore wanted in the refusal, after the tick, after the untick and on the QR page. I could repeat the two assertions in each place, but then one of them is easily forgotten, and the refusal already lacks its half. A small shared check taking a plain Activity serves both pages and needs one import. The refusal itself, that pair plus the toast text, gets its own check built on the first, so the start of the walk and the untick case demand exactly the same thing. Pressing the entry and pressing the agreement image become named steps too, since the new cases repeat them and the raw view lookups hide the story.

Order matters inside the refusal check. I ask first that nothing started and the page remains, and only then read the toast. If an unticked box were let through, there might be no toast at all, and reading its view first would end in a null pointer failure that says little. With this order the failure points at the activity that should not have opened.

I considered folding the untick into the existing walk, as tick, untick, refused, tick, accepted. That would save some lines, but the latest toast could then be the one left by the first refusal, so the second toast check would prove nothing. In a case of its own the only refusal is the one after the untick, and the toast text has to come from it. The type gets a separate case for a simpler reason: a failure there should not read as a broken agreement gate.

No check is lost. The null activity and the toast text move into the shared checks and are still made at the same point of the walk, while the class, the type 0 and the finishing selector stay where they are. On the QR page the not-finishing check now comes through the shared one. The class comment should also say what the cases now have in common, that neither page moves on without the user. Only test code is touched, so the app behaves as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing the sign-in method behind the privacy agreement, and the WeChat QR sign-in page. */
+/**
+ * Choosing the sign-in method behind the privacy agreement, and the WeChat QR sign-in page.
+ * Neither page may move on without the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +56,65 @@
         WeChatAuthHelper.appId = savedAppId;
     }
 
+    private static void chooseWeChat(AccountSelectorActivity page) {
+        ok(page, page.findViewById(R.id.cursor_wx));
+    }
+
+    private static void pressAgreement(AccountSelectorActivity page) {
+        ok(page, page.findViewById(R.id.iv_agreement));
+    }
+
+    /** Nothing has been opened from the page, and the page itself is still there. */
+    private static void assertStaysPut(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The page stays put, and the latest toast asks the user to read the agreement first. */
+    private static void assertAgreementAskedFor(AccountSelectorActivity page) {
+        assertStaysPut(page);
+        assertEquals(page.getString(R.string.str_read_agreement_tip),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message_tv)).getText().toString());
+    }
+
     @Test
     public void weChatSignInOpensOnlyAfterTheAgreementIsTicked() {
         AccountSelectorActivity page = open(AccountSelectorActivity.class, "type", 0);
 
-        ok(page, page.findViewById(R.id.cursor_wx));
-        // With the agreement not ticked, no activity starts, and the only result is the toast
-        // checked next.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals(page.getString(R.string.str_read_agreement_tip),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message_tv)).getText().toString());
+        chooseWeChat(page);
+        assertAgreementAskedFor(page);
 
-        ok(page, page.findViewById(R.id.iv_agreement));
-        ok(page, page.findViewById(R.id.cursor_wx));
+        pressAgreement(page);
+        // Ticking only allows the choice; it does not make it.
+        assertStaysPut(page);
+
+        chooseWeChat(page);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(WeChatLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("type", -1));
         assertTrue(page.isFinishing());
+        // The intent above has been consumed, so a second one would mean a second page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatSignInKeepsTheTypeTheSelectorWasOpenedWith() {
+        // Not 0, so that a fixed 0 cannot pass for the forwarded value.
+        AccountSelectorActivity page = open(AccountSelectorActivity.class, "type", 1);
+
+        pressAgreement(page);
+        chooseWeChat(page);
+        assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void untickingTheAgreementClosesTheWayAgain() {
+        AccountSelectorActivity page = open(AccountSelectorActivity.class, "type", 0);
+
+        pressAgreement(page);
+        pressAgreement(page);
+        chooseWeChat(page);
+        assertAgreementAskedFor(page);
     }
 
     @Test
@@ -84,6 +130,7 @@
 
         assertNotNull(((ImageView) page.findViewById(R.id.iv_qrcode)).getDrawable());
         assertEquals(userKey, UserConfig.userKey);
-        assertFalse(page.isFinishing());
+        // Showing the code neither closes the page nor opens another one.
+        assertStaysPut(page);
     }
 }
